Every account card shows "INR" as its currency and draws the balance in the rupee font, even when the row data is for an account held in another currency. Cards should show the row's own currency when the data provides one. Rows without one should look as they do today.

Today getView fills each account card from its row map, but the currency label is a literal: aCurr.setText("INR"). Right after it, the balance always gets the Rupee_Foradian.ttf typeface. An account held in another currency is therefore labelled INR. Its amount is also drawn in a font built around the rupee glyph, which is misleading on a banking screen. The row maps already carry per-account fields such as ACNT_NUMBER, ACNT_BRANCH and AVL_BAL, so an optional CURRENCY entry fits naturally beside them.

I will read CURRENCY from the row map. If it is missing, or empty after trimming, I fall back to a single class-level default of "INR", so the fallback and the rupee-font test compare against the same value. I considered only changing the label and leaving the font alone. That would pair, for example, "USD" with a rupee-styled amount, so the font choice has to follow the currency too. When the currency is INR, ignoring case, the card keeps the rupee font exactly as now. Any other currency gets AppConfig.typeface, which the account number, name, branch, type and button texts on the card already use. This seems better than leaving the layout's default font. Nothing in the fetch path changes: loadTransactions and its four arguments stay as they are, and the constructor signature the account list uses is untouched.

Edge cases: a value with surrounding spaces is trimmed before it is displayed. A blank string counts as absent. A null entry falls back without calling a method on null. The heading rows (those with KEY) never reach this code. A test should pin three cases. A row without CURRENCY shows "INR" and the rupee typeface. A row with " inr " shows "inr" and still gets the rupee typeface. A row with "USD" shows "USD" and AppConfig.typeface.

For example, take a card map with ACC_LINK SAVE, AVL_BAL 1200.00 and CURRENCY USD. Today it shows INR with a rupee-font balance. Afterwards it shows USD, and the balance uses the common typeface with its colour still set from AMOUNT_COLOR. The same map without CURRENCY shows INR and the rupee font, both now and afterwards.

@@ -42,6 +42,11 @@
      * Per adapter; each constructor sets it from its own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Currency shown on cards whose row has no non-empty CURRENCY entry; only balances in this
+     * currency get the rupee font.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
     /**
      * The list is held by reference, not copied, so getCount and getView read whatever it holds at
      * the time they are called.
@@ -384,18 +389,29 @@
 
             aCnumber.setText(subAccMap.get("ACNT_NUMBER"));
             aCname.setText(subAccMap.get("ACNT_NAME"));
-            // Currency text is fixed; the balance alone gets the rupee font, loaded from assets
-            // again for each card.
-            aCurr.setText("INR");
+            // Currency comes from the row's CURRENCY entry, trimmed, and falls back to the
+            // default when missing or blank. Only default-currency balances get the rupee font,
+            // loaded from assets again for each such card; others use the common typeface.
+            String currency = subAccMap.get("CURRENCY");
+            if (currency == null || currency.trim().length() == 0) {
+                currency = DEFAULT_CURRENCY;
+            } else {
+                currency = currency.trim();
+            }
+            aCurr.setText(currency);
             aCbank.setText(subAccMap.get("ACNT_BRANCH"));
             aCType.setText(subAccMap.get("ACNT_TYPE"));
             aCLink.setText(subAccMap.get("ACC_LINK"));
             aCBal.setText(subAccMap.get("AVL_BAL"));
 
-            Typeface retService = Typeface.createFromAsset(vi.getResources()
-                    .getAssets(), "Rupee_Foradian.ttf");
-
-            aCBal.setTypeface(retService);
+            if (currency.equalsIgnoreCase(DEFAULT_CURRENCY)) {
+                Typeface retService = Typeface.createFromAsset(vi.getResources()
+                        .getAssets(), "Rupee_Foradian.ttf");
+
+                aCBal.setTypeface(retService);
+            } else {
+                aCBal.setTypeface(AppConfig.typeface);
+            }
 
             int colorfulN = 0;
 
